In ProductDescription, a long description can use the whole row, leaving the sub-description no width, so the label disappears exactly when the description is truncated. The sub-description should stay readable next to a long description, with a small gap between them. A long sub-description must not crowd out the description either: limit it to half the row and end it with an ellipsis, even beside a short description. In addition, while the description cross-fades, the outgoing row should keep its own sub-description and line limit instead of taking the incoming ones. Add a preview with a long description.

The width problem comes from how Row measures its children. Children without a weight are measured first, in order, and each is offered whatever width the earlier ones left over. The description BdsText has no weight and comes first, so it may take the full row. The Spacer with weight(1f) only distributes leftover width, and the sub-description, which also has no weight, is offered only what the description did not use. Nothing reserves room for the label.

Take a bounded row 300 dp wide, a description that needs 420 dp on one line, and a label that needs 60 dp. Under the present lines the description is measured against 300 dp and uses all of it, the Spacer gets 0, and the label is measured with a maximum of 0. With the weight moved to the description, the label is measured first and takes its 60 dp, 8 dp go to the gap, and the description gets the remaining 232 dp, where its ellipsis applies as usual.

The short case should look as it does today. With a 100 dp description and the same 60 dp label, the Spacer currently absorbs 140 dp and the label starts at 240 dp. In the new arrangement the description node is 232 dp wide with start-aligned text, the gap is 8 dp, and the label again starts at 240 dp. The Spacer is then redundant, because the weighted description fills the width itself. Keeping both weighted would split the free width between them and truncate the description too early.

The weight must apply only when there is a sub-description. Without one, the row has no weighted child today and wraps its text unless the caller's modifier says otherwise, and an unconditional weight(1f) would make it expand to the maximum width. The gap comes from Arrangement.spacedBy(8.dp), which adds space only between children, so a row holding the description alone gets none.

Measuring the label first creates the opposite risk: a long label, or a large font scale, could squeeze the description out. I could give the label a weight with fill = false, but then the description would be confined to its weighted share even beside a tiny label. A fixed dp maximum would not follow the row's width. Instead, a small layout modifier measures the label with at most half of the incoming maximum width and reports its actual size, so a short label still costs only what it needs. This does change one case: in the 300 dp row, a 200 dp label beside a 100 dp description fits in full today and will be ellipsized at 150 dp. I accept that for a predictable limit, and it is why the label gets TextOverflow.Ellipsis.

The second problem is in the Crossfade. Its lambda takes productName from the animation state, so the outgoing text survives the fade, but subDescription and showStockNotification are read from the enclosing parameters. Suppose "Linen shirt" with "2 artículos" and no stock notification is replaced by "Denim jacket" with a null sub-description and a notification. During the fade, the outgoing "Linen shirt" row loses its label at once and its limit drops from 2 lines to 1. The new lines keep "2 artículos" and 2 lines on the outgoing row, while the incoming row uses null and 1.

Putting all three values into the Crossfade target would also keep them together, but then a change to the sub-description alone would start a fade. The animation is meant to be keyed on the description only, so I leave targetState alone. Each row instead remembers its values and updates them only while its productName equals the current description. A label change under an unchanged description therefore still appears in place. The helper writes its state during composition just before reading it, the same pattern as rememberUpdatedState. It relies on the caller passing the new description and its accompanying values together. If the label arrives earlier, the old row will still pick it up.

A weighted child needs a bounded width to be useful. In a horizontally unbounded parent, the description could now collapse when a label is present. The sheet probably gives this row a bounded width, but that is worth checking. The node tagged with ProductItemDescription also becomes wider when there is a label beside a short description, which would matter only to tests that assert its bounds.

A Compose test should fix the row width and check that a long description leaves the label with a non-zero width, and that a very long label takes no more than half the row. Another should pause the clock in the middle of a fade and check that the outgoing label is still present beside its description. A third should change only the sub-description and check that a single description node remains. The added preview covers the long-description layout visually.

@@ -1,21 +1,27 @@
 /*
  * Shows a product's description in a row that cross-fades whenever the description string changes,
- * with an optional smaller label pushed to the row's far end. The main text is cut with an
- * ellipsis at one line when a stock notification is shown and at two lines otherwise.
+ * with an optional smaller label at the row's far end. The label keeps its own width, up to half
+ * the row, and the main text gets the rest. The main text is cut with an ellipsis at one line when
+ * a stock notification is shown and at two lines otherwise.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.detail.components.productdetailsheet
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.components.text.BdsText
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
@@ -34,35 +40,57 @@
         targetState = description,
         label = description,
     ) { productName ->
+        // The outgoing row keeps the values it was last shown with instead of the incoming ones.
+        val isCurrent = productName == description
+        val rowSubDescription = rememberWhileCurrent(subDescription, isCurrent)
+        val rowMaxLines = rememberWhileCurrent(if (showStockNotification) 1 else 2, isCurrent)
         Row(
             modifier = modifier,
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
+            // Weighted only next to a sub-description, so that a description alone still wraps.
+            val descriptionModifier = if (rowSubDescription != null) Modifier.weight(1f) else Modifier
             // Uses the lambda's productName rather than description, so the outgoing text stays
             // visible while it fades out.
             BdsText(
                 text = productName,
-                modifier = Modifier.testTag(BershkaCustomTags.ProductItemDescription.tag),
+                modifier = descriptionModifier.testTag(BershkaCustomTags.ProductItemDescription.tag),
                 color = BershkaTheme.colors.content.high,
                 style = BershkaTheme.typography.label.m,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = if (showStockNotification) 1 else 2,
+                maxLines = rowMaxLines,
             )
-            subDescription?.let {
-                // The weighted spacer takes up the leftover width, pushing the sub-description to
-                // the end of the row. It is added only when subDescription is non-null.
-                Spacer(modifier = Modifier.weight(1f))
+            rowSubDescription?.let {
+                // Measured before the weighted description, which fills the leftover width and so
+                // pushes the sub-description to the end of the row.
                 BdsText(
                     text = it,
+                    modifier = Modifier.atMostHalfWidth(),
                     color = BershkaTheme.colors.content.mid,
                     style = BershkaTheme.typography.label.s,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
             }
         }
     }
+}
+
+// Follows value while isCurrent is true and keeps returning the last one afterwards.
+@Composable
+private fun <T> rememberWhileCurrent(value: T, isCurrent: Boolean): T {
+    var latest by remember { mutableStateOf(value) }
+    if (isCurrent) latest = value
+    return latest
+}
+
+// Limits the content to half of the available width, without widening content that needs less.
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) constraints.maxWidth / 2 else constraints.maxWidth
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
 }
 
 @Preview
@@ -79,3 +107,15 @@
         ProductDescription(description = "Some description", showStockNotification = true)
     }
 }
+
+@Preview(widthDp = 300)
+@Composable
+private fun ProductDescriptionLongPreview() {
+    BershkaTheme(isDark = false) {
+        ProductDescription(
+            description = "Some very long description that does not fit next to the sub-description",
+            showStockNotification = true,
+            subDescription = "2 artículos",
+        )
+    }
+}
